The gold record list cannot recover when a request fails. The failure callback does nothing, so a failed pull-to-refresh or load-more leaves its spinner running and the loading dialog open. A failed refresh also leaves the page counter at 1 under rows from later pages, so the next load-more fetches pages that are already shown. A failed first load leaves a blank screen with nothing to retry.

After a failure, the loading state should end and paging should continue from what is actually on screen. An empty list should offer a way to try again, both by tapping it and when the tab is shown again.

Every request here goes out from one of two places. loadFirstPage sets page to 1 and isRefresh to true, and the load-more listener bumps page and sets isRefresh to false. Both then call basePresenter.getGoldDataNew. The only path that reacts to an answer is resultObject, and it acts only when the reply is a List. The view interface also has resultRemind(String msg), and in this fragment that method is an empty body. The presenter probably reports a failed or rejected request through resultRemind. If so, a failure today changes nothing in the fragment's state.

That has three visible effects. First, refreshListView is the only place that calls mRecyclerView.refreshComplete(10), and it runs only after a non-null List. After a failure the pull-to-refresh header keeps spinning, or the footer stays in its loading state. A footer stuck in loading probably also stops further load-more callbacks. Second, the loading dialog opened by showLoading in init or onFragmentVisibleChange is never dismissed from this file. Whether the presenter hides it on error still has to be checked, so I want the fragment to close it itself.

Third, and worse, the page counter drifts. Suppose three pages are on screen, so page is 3. The user pulls to refresh and that request fails. loadFirstPage has already set page to 1, nothing resets it, and the 60 rows stay on screen. The next load-more asks for page 2, and its 20 rows are appended under rows that already contain them. A failed load-more has the mirror problem: page has moved ahead to the failed page and stays there.

The fix I want rests on one new number, the highest page whose rows are really on screen, kept in loadedPage. A first page that arrives sets it to 1. A non-empty load-more sets it to page. A failure then only needs to put page back on loadedPage. In the example above, the failed refresh leaves page at 3 again, and the next load-more asks for page 4. A failed load-more of page 3 with two pages shown puts page back to 2. Once the footer is released, scrolling to the bottom asks for page 3 again. I keep the existing page-- for an empty load-more. It gives the same result as loadedPage there, and I see no reason to touch that branch.

I considered stepping page back with a decrement in the failure path, as the empty-page branch does. That works for load-more but not for refresh, where page was reset to 1 rather than advanced by one. A remembered value is the only thing that is right for both kinds of request.

resultRemind is a general message channel, so I cannot assume every call means a request failed. If the presenter also sends a message next to a successful List, treating that as a failure would move page back wrongly. So I add a flag, awaitingReply, set just before each request in loadFirstPage and in the load-more listener. It is cleared as soon as resultObject receives a List, and again when a failure is handled. resultRemind returns at once when nothing is pending, which is exactly today's behaviour for such messages. The guard only works if the List arrives before any message that goes with it. That is probably the order, but it should be checked against the presenter.

When a failure is pending, resultRemind shows the message as a short Toast if it is not empty and the fragment still has an activity. Then it hands off to onLoadFailed. onLoadFailed clears awaitingReply, sets page to loadedPage, and records firstPageFailed when isRefresh says the failed request was a first page. It dismisses the dialog through hideLoading and shows rel_empty if the adapter holds no rows. It then calls refreshListView, so the header or footer leaves its loading state the same way it does after data. I deliberately do not call setNoMore on failure. A failed page says nothing about whether more exist, and leaving load-more enabled is what makes a retry by scrolling possible.

A failed first page with nothing listed needs its own way back, because there is no row to pull or scroll. rel_empty is already the view shown for an empty list, so I give it a click listener. It reloads the first page only when firstPageFailed is set and nothing is pending. A list that is genuinely empty after a successful load does nothing when tapped, so the no-data case behaves as it does now. The tap calls showLoading before loadFirstPage, as init does, and the failure path closes the dialog again if that attempt also fails.

The same condition also drives a retry when the fragment becomes visible. Today onFragmentVisibleChange loads only while isLoadDataed is false, and init sets that flag, so a tab whose first load failed stays blank for good. I add an else branch. When isLoadDataed is already true, the first page failed, nothing is pending and the adapter is empty, becoming visible loads the first page again. If a failed refresh left rows on screen, visibility changes still load nothing, because the user already has content and pull-to-refresh. The class comment says a visibility change never loads again once init has run, so I extend it with this exception and with a short account of the failure handling. I also mend the doc on page, the comment in the load-more listener and the doc on refreshListView, which said the method runs after every non-null List and nothing about failures.

firstPageFailed is cleared only in the refresh branch of resultObject, alongside setting loadedPage to 1. A load-more success after a failed refresh leaves it set. That is harmless, because the flag matters only together with an empty adapter, and a load-more success leaves rows on screen. Both new triggers also check awaitingReply, so a tap or a tab switch while a request is out does not send a second first-page request.

Some edge cases. A very first load that fails leaves loadedPage at 0, so page becomes 0. If load-more somehow fired on that empty list, it would ask for page 1, which is correct. A first page that arrives empty sets loadedPage to 1 and setNoMore(true) as before, so no load-more follows. The static mCurrentCounter and the existing empty-page handling are unchanged. Callers only construct the fragment and call setType, so nothing they use changes.

The failure path touches only fields and views that are created in initView and init: mDataAdapter, rel_empty, loadingDialog and mRecyclerView. Like the existing loadFirstPage path, it assumes the presenter answers after those exist. The Toast needs a context, so it uses getActivity() behind a null check, in case a reply lands after the fragment is detached. The new imports are TextUtils and Toast, both from the platform.

A test should fix the numbers above. Two successful pages, then a failed refresh: the rows stay, page returns to 2, and the next load-more requests page 3. Two pages, then a failed load-more of page 3: page returns to 2, no-more stays off, and the retry requests 3 again. A failed very first load shows rel_empty, and tapping it sends exactly one first-page request. A resultRemind with no request pending changes neither page nor the visibility of rel_empty. In every failure case the refresh header and footer must stop their loading state.

@@ -4,15 +4,20 @@
  * pull-to-refresh, and it replaces the list; load-more fetches the next page and appends it.
  * isRefresh tells resultObject which kind of request a reply answers. onFragmentVisibleChange
  * loads only while isLoadDataed is false, and init sets that flag, so once init has run a
- * visibility change does not load again.
+ * visibility change does not load again, unless the last first-page load failed and left the
+ * list empty. A failure reported through resultRemind ends the header or footer loading state,
+ * puts page back on the last page that is on screen, and, if nothing is listed, shows the empty
+ * view, which retries the first page when tapped.
  */
 package com.seltazo.hxz.project.my_gold;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,10 +41,14 @@
     private ItemGoldAdapter mDataAdapter = null;
     private LRecyclerViewAdapter lRecyclerViewAdapter = null;
     /**
-     * Last requested page, counted from 1; loadFirstPage resets it and an empty load-more steps it
-     * back.
+     * Last requested page, counted from 1; loadFirstPage resets it, an empty load-more steps it
+     * back and a failed request puts it back on loadedPage.
      */
     private int page;
+    /**
+     * Highest page whose rows are on screen; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
     private String status = "";
     /**
      * Static, so every instance of this fragment shares it; holds the row count before the latest
@@ -55,6 +64,15 @@
      */
     private Boolean isRefresh = false;
     private Boolean isLoadDataed = false;
+    /**
+     * True from the moment a request goes out until its reply or failure has been handled, so a
+     * message that arrives with no request pending is not taken for a failed load.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True when the latest first-page load failed; cleared by the next first page that arrives.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Call before the first load, since status goes with every request and stays empty otherwise.
@@ -75,7 +93,13 @@
 
     @Override
     public void resultRemind(String msg) {
-
+        if (!awaitingReply) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        onLoadFailed();
     }
 
     @Override
@@ -97,6 +121,16 @@
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+        rel_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page leaves something to retry from the empty view.
+                if (firstPageFailed && !awaitingReply) {
+                    showLoading();
+                    loadFirstPage();
+                }
+            }
+        });
 
     }
 
@@ -108,6 +142,11 @@
                 isLoadDataed = true;
                 showLoading();
                 loadFirstPage();
+            } else if (firstPageFailed && !awaitingReply && mDataAdapter.getItemCount() == 0) {
+                // The list is still empty because its first page failed; try again now that it
+                // is shown.
+                showLoading();
+                loadFirstPage();
             }
         }
     }
@@ -128,9 +167,10 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request; resultObject steps it back if that page
-                // comes back empty.
+                // comes back empty, and a failure puts it back on loadedPage.
                 page = page + 1;
                 isRefresh = false;
+                awaitingReply = true;
                 basePresenter.getGoldDataNew(status, page + "", pageSize + "");
 
             }
@@ -144,6 +184,7 @@
         System.out.println("getContribution=========");
         page = 1;
         isRefresh = true;
+        awaitingReply = true;
         basePresenter.getGoldDataNew(status, page + "", pageSize + "");
     }
 
@@ -151,10 +192,13 @@
     public void resultObject(Object obj) {
         if (obj instanceof List) {//拿到数据
             List goldRecords = (List) obj;
+            awaitingReply = false;
             if (goldRecords != null) {
                 // A full page means more may follow: 12 rows against pageSize 20 turns load-more
                 // off, while exactly 20 leaves it on.
                 if (isRefresh) {//第一页
+                    loadedPage = 1;
+                    firstPageFailed = false;
                     mDataAdapter.clear();
                     mDataAdapter.addAll(goldRecords);
                     if (goldRecords.size() == 0) {
@@ -168,6 +212,7 @@
 
                     if (goldRecords.size() > 0) {
                         mDataAdapter.addAll(goldRecords);
+                        loadedPage = page;
                     } else {
                         // Example: with 20 rows shown, an empty page 2 sets no-more and moves page
                         // back to 1, the last page that had data.
@@ -192,14 +237,34 @@
     }
 
     /**
-     * Runs after every non-null List, refresh or load-more alike, ending the list's loading state
-     * before the wrapper adapter redraws.
+     * Runs after every non-null List and after every failed request, refresh or load-more alike,
+     * ending the list's loading state before the wrapper adapter redraws.
      */
     private void refreshListView() {
         mRecyclerView.refreshComplete(10);
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a request that ended without a List. The rows on screen stay as they are; page goes
+     * back to loadedPage, so a later load-more asks again for the page that failed rather than
+     * skipping it, and a failed first page no longer leaves page at 1 under rows from later pages.
+     * No-more is left as it was, since a failure says nothing about whether more pages exist.
+     * When nothing is listed the empty view is shown, and tapping it retries the first page.
+     */
+    private void onLoadFailed() {
+        awaitingReply = false;
+        page = loadedPage;
+        if (isRefresh) {
+            firstPageFailed = true;
+        }
+        hideLoading();
+        if (mDataAdapter.getItemCount() == 0) {
+            rel_empty.setVisibility(View.VISIBLE);
+        }
+        refreshListView();
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
